Once a request is subscribed with ShareDataObserver, the caller has no way to stop it through the observer, so a late result still reaches a dialog or callback that may no longer want it. Let the holder of the observer cancel the request, even before subscription, and ask whether it was cancelled. Existing callers must behave as they do today.

onSubscribe receives the Disposable that controls the upstream request, and its empty body drops it. That is the only handle the observer is ever given, so whoever holds the ShareDataObserver cannot cancel through it. This matters because the observer keeps owner, a ShareOrderDialog for type 0 or an ErrorHandlingCallBack otherwise, and works on it whenever a result arrives. A dialog dismissed while its trend data is loading is the obvious case.

I make the observer itself a Disposable, since the caller already constructs it and can simply keep the reference. Passing a container of disposables to the constructor would also work, but it adds a parameter that every caller has to think about. The constructor stays as it is, so ShareOrderDialog passing this and 0, and TradeProviderImpl passing callBack and 1, still compile. Neither disposes the observer, so each gets the same results as before.

To hold the handle I use SerialDisposable from RxJava rather than a nullable field. With a plain field, dispose() called before onSubscribe finds nothing to cancel, and the request then runs anyway. SerialDisposable remembers that it was disposed and immediately disposes whatever is set afterwards. It also disposes the previous handle when a new one is set, so an observer should serve a single subscription; both callers create a fresh one per request.

Take type 1 with a request still in flight. Today the observer offers no dispose(), and complete() is eventually called on the callback. With the change, calling dispose() cancels the upstream, isDisposed() turns from false to true, and complete() is normally never called. For type 0, a cancelled request likewise leaves the loading state untouched, so the header comment has to say this. isDisposed() stays false after normal completion, because it only reports cancellation. Tests should pin down disposal before and after onSubscribe, and unchanged delivery when nobody disposes.

@@ -3,7 +3,8 @@
  * type: a ShareOrderDialog for type 0 and an ErrorHandlingCallBack for any other, or the cast
  * throws ClassCastException. Type 0 draws or hides the dialog's trend view and always ends its
  * loading state. Other types turn each response or error into a new BaseInfo and hand it to
- * complete(). onSubscribe and onComplete do nothing.
+ * complete(). onComplete does nothing. onSubscribe keeps the subscription so that dispose() can
+ * cancel the request; a cancelled request neither ends the loading state nor calls complete().
  */
 package app.dialog
 
@@ -11,6 +12,7 @@
 import com.zalnotix.module.base.widgets.LoadingLayout
 import factory.BaseInfoFactory
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observer
 import app.ui.callbacks.ErrorHandlingCallBack
 import com.zalnotix.module.base.models.BaseInfo
@@ -19,10 +21,21 @@
 import com.zalnotix.module.trade.market.model.TrendInfo
 
 // type 0 feeds the trend chart of a ShareOrderDialog; any other type reports a deposit limit result to a callback
-class ShareDataObserver(val owner: Any, val type: Int) : Observer<Any> {
+class ShareDataObserver(val owner: Any, val type: Int) : Observer<Any>, Disposable {
+
+    // If dispose() is called before onSubscribe, the subscription is disposed as soon as it is set.
+    private val upstream = SerialDisposable()
 
     override fun onSubscribe(d: Disposable) {
+        upstream.set(d)
     }
+
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    // True only after dispose(); normal completion or an error does not change it.
+    override fun isDisposed(): Boolean = upstream.isDisposed
 
     override fun onComplete() {
     }
